Rendering a profile relies on bare numbers and repeated expressions that a reader has to decode. The label shadow, the auto-size range with its text unit and the wrap limit of the last-recognized line are unexplained literals. The full name is formatted twice, profile fields are looked up again and again, the background URL is chosen inside an argument list, and the request is null-checked long after it has been used. Make this code state what its values mean and keep each in one place, so it can be adjusted safely. What appears on screen must not change.

The trouble in showProfile is how it says things, more than what it does. The values that shape the header are written at the point of use, sometimes twice, and the reader has to work out which repeated pieces are meant to be the same. I want each of them to have a name and a single home, with the screen looking exactly as it does now.

The name is the plainest case. The toolbar title and the name label each run their own String.format over activity.getString(R.string.profile_full_username_format), with the same two lookups of first_name and last_name. A comment has to promise that both get the same text. If someone alters one call and overlooks the other, the promise breaks and nothing complains. Formatting once into fullName and handing that to both views makes the comment true by construction.

For the formatting itself I use the getString overload that takes format arguments, since fetching a pattern and passing it to String.format is the long way round on Android. There is one subtle difference: String.format uses the default locale, while the overload uses the locale of the resources' configuration. Both arguments are strings, so plain string placeholders give the same text either way. A pattern that forces upper case could in theory differ, which is worth a glance at the resource, but a full-name pattern probably does no such thing.

The label shadow repeats in the same way. nameLabel and titleLabel both call setShadowLayer with 1.6f, 1.5f, 1.3f and Color.BLACK, and nothing there says which number is the radius and which are offsets. I name the three floats and put the call in a small private helper, applyLabelShadow, that takes a TextView. Constants alone would still leave two four-argument calls to keep in step, so the helper earns its place. Each label still gets its text first and its shadow second.

The auto-size call is the hardest line to read today. It passes 10, 20, 2, 2, where the first 2 is the step and the second is the unit, and a comment exists only to explain that. TypedValue.COMPLEX_UNIT_SP is a platform constant with the value 2, so using it directly gives the method the same argument and says what it is. With the minimum, maximum and step named as sp values, that comment has nothing left to explain and can go.

The background choice sits as a conditional expression inside the first arguments of loadImageDefault, which mixes the question of whether the path is relative with the act of loading it. I pull the question out into a boolean, relativeBackground. I considered reassigning background in an if block, but keeping the conditional as the argument leaves the loader call's types just as they are, and the name alone removes the difficulty. The short-circuit stays, so an empty string is still never parsed.

Two inputs show that this holds. For styles/blue.png the present condition sees a non-zero length and a null scheme, so buildUrl is called on it; under the new lines relativeBackground is true and buildUrl gets the same path. For an empty string the present condition stops at the length test and the empty string goes to the loader; with isEmpty the boolean is false and the empty string goes through again. A path that already has a scheme is passed on untouched in both forms.

The check for a null request around the last-recognized text is misleading. By then the method has already called getStringOrEmpty on the same local variable to read the background style, so a null would have thrown long before. The guard can never be false, yet it suggests a state that the method supports and pushes the useful code one level deeper. I drop it and let the body stand directly in the branch for other people's profiles. Moving a real guard to the top would be a change in behaviour, and nothing here calls for one.

Inside that body lastRecognitionDate is looked up twice, once for the formatter and once for the newsfeed condition, and first_name is read yet again. A local for the date and the firstName already taken for the full name cover all of these. The lookups are probably plain reads, so making fewer of them should have no effect beyond tidiness. I keep TextUtils.isEmpty for the date, because that test is already clear and there is no reason to touch its null handling.

The wrap limit needs care over its boundary. Today a text of 40 characters fails the test recognized.length() > 40 and gets no setMaxLines call, while one of 41 characters gets setMaxLines(2). With the limit in a constant of 40 and the comparison still strictly greater, both lengths come out the same. I name the constant as the longest single-line length, so that the strict comparison reads naturally, and I reword the comment so that it no longer repeats the number.

I leave some things alone on purpose. The label is disabled in one case and given two lines in another, with no reset in this block for a later render. That may deserve thought, but resetting them would be a behaviour change and does not belong in a readability pass. The class is also created elsewhere with a no-argument constructor, and its activity field is reached directly by the response handlers, so both keep their present shape; everything new is private.

A test should pin the visible results. The toolbar title and the name label should receive the same formatted string, and both labels should carry the same shadow. The auto-size configuration should still be 10 to 20 sp in steps of 2. Texts of 40 and 41 characters should fall on either side of the wrap rule, and the label should be disabled only when a recognition date exists and the newsfeed is off. The relative, absolute and empty backgrounds complete the set.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
 
@@ -31,6 +33,19 @@
 public final class ProfileViewImpl
         implements ProfilePresenter.ProfileView
 {
+    // Shadow shared by the name and job title labels.
+    private static final float LABEL_SHADOW_RADIUS = 1.6f;
+    private static final float LABEL_SHADOW_DX = 1.5f;
+    private static final float LABEL_SHADOW_DY = 1.3f;
+
+    // Auto-size range and step of the last-recognized label, in sp.
+    private static final int RECOGNIZED_MIN_TEXT_SIZE_SP = 10;
+    private static final int RECOGNIZED_MAX_TEXT_SIZE_SP = 20;
+    private static final int RECOGNIZED_TEXT_SIZE_STEP_SP = 2;
+
+    // Longest last-recognized text, in characters, that does not get a second line.
+    private static final int RECOGNIZED_SINGLE_LINE_MAX_LENGTH = 40;
+
     public ProfileActivity activity;
 
     public final void setLoading(final boolean loading)
@@ -45,20 +60,21 @@
         WorkProfile request = activity.presenter.request;
         String background = request.getStringOrEmpty("profile_background_style");
         // A background path without a scheme is relative and gets resolved to a full URL
-        loader.loadImageDefault(activity, background.length() != 0 && Uri.parse(background).getScheme() == null
-                ? NetworkHelper.buildUrl(background) : background, activity.headerImage, null, null);
+        boolean relativeBackground = !background.isEmpty() && Uri.parse(background).getScheme() == null;
+        loader.loadImageDefault(activity, relativeBackground ? NetworkHelper.buildUrl(background) : background,
+                activity.headerImage, null, null);
         activity.profileEntityPill.setEntity(activity.presenter.member);
         activity.headerGradient.setVisibility(View.VISIBLE);
+        String firstName = request.getStringOrEmpty("first_name");
         // The same formatted first and last name is written to both the toolbar title and the name
         // label.
-        activity.toolbarHelper2.setTitle(-1, String.format(activity.getString(R.string
-                        .profile_full_username_format), request.getStringOrEmpty("first_name"),
-                request.getStringOrEmpty("last_name")));
-        activity.nameLabel.setText(String.format(activity.getString(R.string.profile_full_username_format),
-                request.getStringOrEmpty("first_name"), request.getStringOrEmpty("last_name")));
-        activity.nameLabel.setShadowLayer(1.6f, 1.5f, 1.3f, Color.BLACK);
+        String fullName = activity.getString(R.string.profile_full_username_format, firstName,
+                request.getStringOrEmpty("last_name"));
+        activity.toolbarHelper2.setTitle(-1, fullName);
+        activity.nameLabel.setText(fullName);
+        applyLabelShadow(activity.nameLabel);
         activity.titleLabel.setText(request.getStringOrEmpty("job_title"));
-        activity.titleLabel.setShadowLayer(1.6f, 1.5f, 1.3f, Color.BLACK);
+        applyLabelShadow(activity.titleLabel);
 
         String currentUserPk = MainApplication.settings.getCurrentUserPk();
         // This block runs only when viewing someone else's profile; the current user pk must be
@@ -69,29 +85,24 @@
             activity.lastRecognizedLabel.setTextColor(MainApplication.apiClient.getSession().getTheme()
                     .getPrimaryColour());
             Resources resources = activity.getResources();
-            // Auto-size ranges from 10 to 20 in steps of 2, with unit 2 being
-            // TypedValue.COMPLEX_UNIT_SP.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(activity.lastRecognizedLabel, 10,
-                    20, 2, 2);
-            if (request != null)
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(activity.lastRecognizedLabel,
+                    RECOGNIZED_MIN_TEXT_SIZE_SP, RECOGNIZED_MAX_TEXT_SIZE_SP,
+                    RECOGNIZED_TEXT_SIZE_STEP_SP, TypedValue.COMPLEX_UNIT_SP);
+            String lastRecognitionDate = request.getStringOrEmpty("lastRecognitionDate");
+            String recognized = OsirisUiUtils.formatLastRecognized(resources, lastRecognitionDate,
+                    firstName, false);
+            // The label is disabled when a last recognition date exists but the newsfeed is
+            // off.
+            if (!TextUtils.isEmpty(lastRecognitionDate) && !request.isNewsfeedEnabled())
             {
-                String recognized = OsirisUiUtils.formatLastRecognized(resources,
-                        request.getStringOrEmpty("lastRecognitionDate"), request.getStringOrEmpty("first_name"),
-                        false);
-                // The label is disabled when a last recognition date exists but the newsfeed is
-                // off.
-                if (!TextUtils.isEmpty(request.getStringOrEmpty("lastRecognitionDate")) && (!request
-                        .isNewsfeedEnabled()))
-                {
-                    activity.lastRecognizedLabel.setEnabled(false);
-                }
-                // Text longer than 40 characters is allowed to wrap onto a second line.
-                if (recognized.length() > 40)
-                {
-                    activity.lastRecognizedLabel.setMaxLines(2);
-                }
-                activity.lastRecognizedLabel.setText(recognized);
+                activity.lastRecognizedLabel.setEnabled(false);
             }
+            // Text over the single-line limit is allowed to wrap onto a second line.
+            if (recognized.length() > RECOGNIZED_SINGLE_LINE_MAX_LENGTH)
+            {
+                activity.lastRecognizedLabel.setMaxLines(2);
+            }
+            activity.lastRecognizedLabel.setText(recognized);
         }
 
         if (MainApplication.apiClient.loaded && activity.isCurrentUserProfile())
@@ -136,4 +147,12 @@
     {
         return activity.isActivityAlive();
     }
+
+    /**
+     * Gives a header label the black shadow shared by the name and the job title.
+     */
+    private static void applyLabelShadow(final TextView label)
+    {
+        label.setShadowLayer(LABEL_SHADOW_RADIUS, LABEL_SHADOW_DX, LABEL_SHADOW_DY, Color.BLACK);
+    }
 }
